On the network debug screen, the sub environment row only shows the value currently in use. After someone confirms a new sub environment, that value is saved but applies only after a restart, so the refreshed row can still show the old one and look as if the input was lost. The row should show both the value in use and the saved value whenever they differ, and say that the saved one needs a restart. A saved empty value must be recognisable too. When the two agree, the row should read as it does today.

The sub environment row takes its `desc` straight from `TPEnvConfig.getSubEnv()`. The comment above the row already points out the mismatch: the dialog in `clickItem` writes to storage and `BaseLibsInit` instead. The header comment adds that the list is fetched again after a confirmation and that the toast announces a restart. So the refresh happens, but the row reads from a source that the dialog does not write to.

The result is a screen that forgets what the user just did. Once the toast is gone, the only way to find out what is saved is to open the dialog again, because `clickItem` prefills it from the `server_sub_env` key under `SystemParams`. I want the row itself to carry that information, since it is the first place someone looks when checking which environment a build will use.

One simple option is to show only the stored value in `desc`. I reject it because the row would then claim an environment that the running process is probably not using yet, which is worse than a stale label on a debug screen. Writing the new value into `TPEnvConfig` at once is also wrong here, because the screen explicitly treats this as a change that applies after a restart. Showing both values keeps the row honest and leaves the way the setting is applied alone.

The read in `clickItem` already has the right fallback: when nothing is stored, it returns `TPEnvConfig.getSubEnv()`. I move that read into a private `getSavedSubEnv` and use it for both the row and the dialog, so the two cannot disagree about what is saved. With nothing stored, the saved and current values are equal, and the row falls back to its present text. I leave the return type of `getSavedSubEnv` inferred, so the dialog receives the same type as it does now whatever nullability the storage library declares.

Take a current value of `fat1` and a stored value of `fat2`. Today `desc` is `fat1`, with no sign of `fat2`. With the new lines it becomes `当前：fat1，已保存：fat2（重启后生效）`. If the stored value is also `fat1`, or if there is none, `desc` stays `fat1` exactly as before.

Empty text needs care, because it can be a deliberate choice. With `fat1` in use and an empty string stored, plain interpolation would leave a gap after the colon that looks like a rendering fault. `subEnvLabel` therefore prints `空` for a null or empty value, which gives `当前：fat1，已保存：空（重启后生效）`. The comparison uses `orEmpty()` on both sides, so null against an empty string does not count as a pending change. In that case the row passes the current value through unchanged.

One limit remains. The row name says that the setting is supported only in the FAT environment, so in another environment the saved value may keep differing from the one in use even after a restart. The word `已保存` still describes that state correctly, and the note about FAT stays in the row name beside it. It still has to be checked whether `TPEnvConfig.getSubEnv()` picks up the `BaseLibsInit` value immediately. If it does, the two values match after the refresh, and the row simply shows the new one.

A test should pin down four cases for this row's `desc`: nothing stored, a stored value equal to the current one, a different stored value, and a stored empty string while a non-empty value is in use. It should also check that the dialog still opens with the stored value, or with the current one when nothing is stored. Elsewhere in the program only the class reference `NetworkDebugRepo::class.java` is used, and the new functions are private, so nothing outside has to adapt.

@@ -4,7 +4,8 @@
  * TPEnvConfig. clickItem opens an input dialog for the sub environment, and checkItem writes the
  * switch straight to TPEnvConfig. A confirmed sub environment is saved to key-value storage and to
  * BaseLibsInit, and then the list is fetched again; the toast says the change applies after a
- * restart.
+ * restart. When the saved sub environment differs from the one in TPEnvConfig, its row shows
+ * both values.
  */
 package com.eltatro.debug.business.repo
 
@@ -70,8 +71,10 @@
         )
 
 
-        // Shows TPEnvConfig.getSubEnv(), while the dialog in clickItem writes to storage and
-        // BaseLibsInit instead.
+        // The dialog in clickItem writes to storage and BaseLibsInit, not to TPEnvConfig, so the
+        // saved value can differ from the one in use. The row then shows both.
+        val currentSubEnv = TPEnvConfig.getSubEnv()
+        val savedSubEnv = getSavedSubEnv()
         list.add(
             CommonModel(
 
@@ -79,7 +82,11 @@
 
                 name = "服务 subEnv（仅支持FAT环境）",
 
-                desc = TPEnvConfig.getSubEnv(),
+                desc = if (savedSubEnv.orEmpty() == currentSubEnv.orEmpty()) {
+                    currentSubEnv
+                } else {
+                    pendingSubEnvDesc(currentSubEnv, savedSubEnv)
+                },
 
             )
 
@@ -112,16 +119,34 @@
         frag?.fetchData()
     }
 
+    /**
+     * Falls back to the sub environment in use when nothing is stored, so the row shows no
+     * pending value and confirming the dialog unedited keeps the current one.
+     */
+    private fun getSavedSubEnv() = CTKVStorage.getInstance()
+        .getString("SystemParams", "server_sub_env", TPEnvConfig.getSubEnv())
+
+    /**
+     * Row text for a saved sub environment that is not in use yet.
+     */
+    private fun pendingSubEnvDesc(current: String?, saved: String?): String {
+        return "当前：${subEnvLabel(current)}，已保存：${subEnvLabel(saved)}（重启后生效）"
+    }
+
+    /**
+     * Names an empty sub environment explicitly, since the dialog allows saving one.
+     */
+    private fun subEnvLabel(value: String?): String {
+        return if (value.isNullOrEmpty()) "空" else value
+    }
+
     override fun clickItem(model: CommonModel?) {
 
         this.frag?.context?.let { ctx ->
 
             if (model?.itemId == ID_2) {
 
-                // Falls back to the sub environment in use when nothing is stored, so confirming
-                // unedited keeps it.
-                var subEnv = CTKVStorage.getInstance()
-                    .getString("SystemParams", "server_sub_env", TPEnvConfig.getSubEnv())
+                val subEnv = getSavedSubEnv()
                 // The dialog opens prefilled with the stored or current sub environment and
                 // accepts plain text.
                 val dlg =
